Category search only finds a name when the typed text appears in it exactly as typed. A trailing space, words in a different order or a missing accent hides the category the user wants. Search should find every category whose name has all the typed words, in any order, regardless of case, accents and extra spaces. Whatever is found today must still be found.

The filter passes the raw text of etSearch, taken with editable.toString(), to categoryName.contains(query, true). The only tolerance there is for case. The whole query, spaces included, has to appear as one unbroken substring of the name. Soft keyboards commonly add a space after an accepted suggestion, so "groceries " fails against "Groceries" even though the user typed the right word. In the same way "card credit" misses "Credit Card", and "cafe" misses "Café & Bars".

Trimming the query would cure only the trailing space. I prefer to split the text into words and require each of them somewhere in the name, because that covers word order and doubled spaces with the same rule. Requiring all the words, rather than any of them, means the list keeps narrowing as the user types. Each word still matches as a substring, so "gro" keeps finding "Groceries" after three letters. For accents I decompose both sides with Normalizer in NFD form and strip the combining marks from U+0300 to U+036F. That handles accented letters in general, so no hand-written replacement table is needed. The folded text is used only for comparing, and the groups still carry the original category objects.

With the name "Credit Card", the query "card credit" gives false today. Under the new rule it becomes the words "card" and "credit", both are in the name, and the category is kept. "groceries " becomes the single word "groceries" and matches. "cafe" matches because "Café & Bars" folds to "Cafe & Bars". "card rent" still does not match "Credit Card", since "rent" is absent.

A category with a null name must stay out of the results whatever the query is, so the name check returns false before any word is looked at. An empty query has no words, and every named category passes, just as every name contains the empty string today. A query of only spaces now behaves like the empty one, whereas today it looks for those literal spaces. Letters that have no decomposition, such as "ø", are left alone, so "o" will not find them. I accept that limit for a simple rule. The words are worked out once per text change, outside the loop over groups, because they do not depend on the category.

Tests should pin down the reversed words, the trailing space, the missing accent in either the query or the name, a query with one absent word, and a null name. They should also check that a group with no matching category is still dropped and that a partial word such as "gro" still works. The comment above the filter describes a plain substring match, so it has to change along with the rule.

@@ -32,6 +32,7 @@
 import com.garnedor.bestbudget.view.fragment.transactions.transactionHome.TransactionsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class CategorySelection :
@@ -149,6 +150,23 @@
         }
     }
 
+    /** Combining accents that remain as separate characters after NFD decomposition. */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+    /** Drops accents, so that "Café" and "cafe" compare equal when case is ignored. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+    /** Splits the search text into its words; a blank text has none. */
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when the name contains every word, in any order; a null name never matches. */
+    private fun matchesWords(categoryName: String?, words: List<String>): Boolean {
+        val name = withoutAccents(categoryName ?: return false)
+        return words.all { name.contains(it, true) }
+    }
+
     override fun actions() = with(binding){
 
         etSearch.doAfterTextChanged { editable ->
@@ -164,17 +182,14 @@
                 show(binding.rvCategoryGroup)
                 show(binding.noDataContainer)
             }
-            // Keeps each group that has at least one category whose name contains the query,
-            // ignoring case, with only those categories; for example, "gro" keeps "Groceries" but
-            // drops a group that holds only "Rent". It yields null when categoryLiveData has no
-            // value yet.
+            // Keeps each group that has at least one category whose name contains every word of
+            // the query, ignoring case and accents, with only those categories; for example,
+            // "card cred" keeps "Credit Card" but drops a group that holds only "Rent". It yields
+            // null when categoryLiveData has no value yet.
+            val words = searchWords(query)
             val filteredList = viewModel.categoryLiveData.value?.mapNotNull { group ->
                 val filteredCategories = group.categories.filter {
-                    // Categories with a null name never match.
-                    it.categoryName?.contains(
-                        query,
-                        true
-                    ) == true
+                    matchesWords(it.categoryName, words)
                 }
                 if (filteredCategories.isNotEmpty()) {
                     group.copy(categories = ArrayList(filteredCategories))
